An orbit camera's distance, heading offset and pitch offset can only be written one at a time, and an animated move takes only offset changes and a distance factor. Returning to a remembered view therefore means working out the differences by hand, and change listeners can run while only some values are in place.

Let callers capture all three together, then restore them at once or with an animated move. Restored values must respect limits that are in order. A direct restore should notify each affected listener at most once, after everything is written. An animated move from zero distance to another distance should fail clearly. Existing calls keep working as they do.

The controller treats an orbit as three unrelated numbers. setCameraPitchOffset hands one double to native code, and its distance and heading counterparts are presumably just as separate. The other route is moveCameraAsync, whose documentation describes a heading change, a pitch change and a factor for the distance. Neither accepts what a caller has after remembering a view, which is a distance and two offsets to go back to.

The missing piece is small to describe but easy to get wrong outside this class. To animate back, a caller has to read the current values, subtract two of them, divide the third, and remember which is which. It also has to consider the limits, since a remembered view may have been taken before the limits were tightened. That arithmetic belongs beside the values it works on, so I want one immutable value holding all three, plus a way to capture it, write it and move to it.

The second half of the problem is in the callbacks. onCameraDistanceChanged fetches the listener and calls onStarted straight away, and the heading and pitch methods do the same with onUpdate and onReset. If native code raises the change from inside the write, a distance listener runs before the heading and pitch have been written. I infer that such immediate callbacks can happen; whether they do on every platform still has to be checked. The design should be correct either way.

Take a camera at distance 1000, heading 0 and pitch 45 that should return to 2500, 90 and 60. With three separate writes and immediate callbacks, the distance listener can read 2500 together with heading 0 and pitch 45, a view nobody asked for. With setOrbit, the distance change is recorded while the write is in progress, the other two values follow, and only then does onStarted fire. The listener then reads 2500, 90 and 60, assuming nothing else moves the camera meanwhile.

I considered simply calling the setters in a row inside a helper. That tidies the call site but leaves the half-written view exposed. Dropping the listeners and registering them again around the write would hide it, but it would also lose the changes and disturb the native registrations. Holding the notifications back in the three callback methods is narrower: the registrations stay as they are, and only the moment of delivery shifts.

The bookkeeping is a counter of writes in progress and a small bit mask of changes held back. A counter rather than a flag matters if two threads restore a view at the same time: the first to finish must not release notifications while the second is halfway through. The last one to finish takes the mask, clears it and delivers. Because it is a mask, a change reported twice during the write reaches its listener once.

I keep the lock strictly around those two fields. Holding it across a native call would risk a deadlock if native code reports the change on another thread and waits for it, and holding it across a listener would invite the same trouble from application code. A listener may therefore call setOrbit itself: the counter is already back at zero when it runs, so the nested write begins and ends on its own.

The end of the write sits in a finally block, so a failed setter cannot leave notifications held back for good. Whatever was already changed is still announced in that case, which is honest, because the native state really has moved. One consequence is that a listener that throws during delivery stops the later ones from being told. I accept that rather than swallow application exceptions here.

For limits, I bring the requested orbit inside the current minimum and maximum on each axis before anything is written or computed. Both routes use the same step, so they aim for the same place. The comment on the limit accessors says Java does not enforce that a minimum is at or below its maximum, so a reversed pair is possible. Clamping against a reversed pair would give an arbitrary answer, so in that case the value goes through untouched and native code decides, as it does for a single setter.

The animated route can reuse moveCameraAsync rather than need a new native entry point. The deltas are destination minus current, and the factor is destination distance over current distance. Suppose the camera is at 1000, heading 10 and pitch 30, the distance limits are 100 and 5000, and the offset limits are wide. A remembered orbit of 8000, 40 and 50 is constrained to 5000, so the move is a heading delta of 30, a pitch delta of 20 and a factor of 5. Passing 8000 as the factor, an easy slip today, would ask for something absurd.

Zero distance is the one start that a factor cannot leave. Dividing would produce infinity, which should not reach native code. If the destination is also zero, the factor is 1 and the move proceeds with the offsets alone; otherwise I throw an IllegalStateException that says why. Jumping the distance silently and animating the rest would not be the move that was requested, and setOrbit remains available to a caller who is content with a jump.

Headings need a deliberate decision. Going from 170 to -170 gives a delta of -340, not a short hop of 20. I leave it that way because a straight path between two values inside the limits never leaves the limits, while a shortcut across the wrap could sweep through headings the limits forbid. These lines also do not state a unit, so I would rather document that headings are not wrapped than build in an assumption about a full circle.

Capturing has a limitation of its own: the three values come from three consecutive native reads, so a capture taken during an animation can mix moments. Likewise an animated move is worked out from the values at the time of the call, so starting one on top of another may end elsewhere. I document both. Existing members keep their signatures, and outside a setOrbit call the callbacks go directly to their listeners as now. CoreCameraController obtains these objects through fromHandle with a handle, and nothing here asks it to do otherwise.

A test should register all three listeners, call setOrbit, and check that each runs at most once and sees the full destination. It should also pin a destination outside the limits, a reversed limit pair, a move from zero distance both to zero and to a positive distance, and a capture followed by changes and a restore. A listener that restores another orbit from within its own notification is worth covering, since that is where a held lock or a miscounted write would show.

@@ -4,8 +4,10 @@
  * each forwarding the current handle to a static native method. A controller comes from one of two
  * constructors, by distance or by camera position, or from fromHandle, which adopts an existing
  * handle. Change notifications are wired by registering this object with native code while keeping
- * the caller's listener only through a weak reference. Finalization disposes once under an atomic
- * flag, destroying any callback registrations still in place.
+ * the caller's listener only through a weak reference. The distance and both offsets can also be
+ * captured, written or moved to together as one Orbit. Writing an Orbit holds notifications back
+ * until all three values are in place. Finalization disposes once under an atomic flag, destroying
+ * any callback registrations still in place.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -26,6 +28,20 @@
       * Pitch-offset registration handle, with the same 0L convention.
       */
      private long mCameraPitchOffsetChangedCallbackHandle;
+
+     /**
+      * Bits recording which notifications were held back while an orbit was being written.
+      */
+     private static final int CAMERA_DISTANCE_CHANGED = 1;
+     private static final int CAMERA_HEADING_OFFSET_CHANGED = 1 << 1;
+     private static final int CAMERA_PITCH_OFFSET_CHANGED = 1 << 2;
+
+     /**
+      * Guards the two fields below it. Never held while native code or a listener is called.
+      */
+     private final Object mOrbitWriteLock = new Object();
+     private int mOrbitWritesInProgress;
+     private int mHeldBackChanges;
 
      /**
       * Only fromHandle uses this constructor, then swaps in the handle it was given.
@@ -107,6 +123,36 @@
          nativeSetCameraPitchOffset(getHandle(), value);
      }
 
+     /**
+      * Captures the camera distance, heading offset and pitch offset as one value for a later
+      * setOrbit or moveToOrbitAsync. The three are read one after another, so a capture made while
+      * the camera is moving can mix values from different moments.
+      *
+      * @return Orbit The current orbit.
+      */
+     public Orbit getOrbit() {
+         return new Orbit(getCameraDistance(), getCameraHeadingOffset(), getCameraPitchOffset());
+     }
+
+     /**
+      * Places the camera on the given orbit without animation, constrained to the current limits.
+      * Changes reported during the write reach each listener at most once, after all three values
+      * have been written.
+      *
+      * @param orbit Orbit The orbit to place the camera on.
+      */
+     public void setOrbit(Orbit orbit) {
+         Orbit destination = constrainToLimits(orbit);
+         beginOrbitWrite();
+         try {
+             setCameraDistance(destination.getCameraDistance());
+             setCameraHeadingOffset(destination.getCameraHeadingOffset());
+             setCameraPitchOffset(destination.getCameraPitchOffset());
+         } finally {
+             endOrbitWrite();
+         }
+     }
+
      public boolean getIsCameraDistanceInteractive() {
          return nativeGetIsCameraDistanceInteractive(getHandle());
      }
@@ -133,7 +179,8 @@
 
      /**
       * Limits are stored natively apart from the current values. Java does not enforce that each
-      * minimum is at or below its maximum.
+      * minimum is at or below its maximum. A pair that is out of order does not constrain an Orbit
+      * on the Java side.
       */
      public double getMaxCameraDistance() {
          return nativeGetMaxCameraDistance(getHandle());
@@ -181,6 +228,32 @@
 
      public void setMinCameraPitchOffset(double value) {
          nativeSetMinCameraPitchOffset(getHandle(), value);
+     }
+
+     /**
+      * Gives the orbit nearest to the requested one that the current limits allow. Shared by the
+      * direct and the animated route so that both aim for the same place.
+      */
+     private Orbit constrainToLimits(Orbit orbit) {
+         return new Orbit(
+             constrain(orbit.getCameraDistance(),
+                 getMinCameraDistance(), getMaxCameraDistance()),
+             constrain(orbit.getCameraHeadingOffset(),
+                 getMinCameraHeadingOffset(), getMaxCameraHeadingOffset()),
+             constrain(orbit.getCameraPitchOffset(),
+                 getMinCameraPitchOffset(), getMaxCameraPitchOffset())
+         );
+     }
+
+     /**
+      * A minimum above its maximum leaves no valid range, so the value is then passed on unchanged
+      * for native code to judge.
+      */
+     private static double constrain(double value, double min, double max) {
+         if (min > max) {
+             return value;
+         }
+         return Math.max(min, Math.min(max, value));
      }
 
      public CorePoint getTargetLocation() {
@@ -190,6 +263,9 @@
 
      /**
       * Moves the camera relative to the target.
+      *
+      * All amounts are relative to the current orbit. Use moveToOrbitAsync to reach a known
+      * distance and known offsets.
       *
       * @param headingOffsetDelta double The amount by which to change the heading offset.
       * @param pitchOffsetDelta double The amount by which to change the pitch offset.
@@ -219,12 +295,57 @@
          );
      }
 
-    /**
-     * Not called from within this class; native code is handed this object at registration. The
-     * weak reference is read once into a local. Nothing happens when no listener is set, it was
-     * cleared, or it was collected. A distance change arrives as onStarted.
+     /**
+      * Moves the camera to the given orbit, constrained to the current limits. The move is worked
+      * out from the orbit at the time of the call, so it should not be started on top of another
+      * move. Headings are not wrapped: the offset travels straight from its current value to the
+      * requested one and so never leaves limits that contain both.
+      *
+      * @param orbit Orbit The orbit to move to.
+      * @param duration float The duration of the move.
+      *
+      * @return CoreTask A task for the camera move.
+      * @throws IllegalStateException if the camera distance is 0 and the move has to change it.
+      */
+     public CoreTask moveToOrbitAsync(Orbit orbit, float duration) {
+         Orbit current = getOrbit();
+         Orbit destination = constrainToLimits(orbit);
+         return moveCameraAsync(
+             destination.getCameraHeadingOffset() - current.getCameraHeadingOffset(),
+             destination.getCameraPitchOffset() - current.getCameraPitchOffset(),
+             distanceScaleBetween(current.getCameraDistance(), destination.getCameraDistance()),
+             duration
+         );
+     }
+
+     /**
+      * The factor that turns one distance into another. No factor leads away from 0.
+      */
+     private static double distanceScaleBetween(double from, double to) {
+         if (from == to) {
+             return 1.0;
+         }
+         if (from == 0.0) {
+             throw new IllegalStateException("A camera distance of 0 cannot be scaled to " + to);
+         }
+         return to / from;
+     }
+
+    /**
+     * Not called from within this class; native code is handed this object at registration. While
+     * an orbit is being written the change is only recorded, and endOrbitWrite delivers it.
      */
     protected void onCameraDistanceChanged() {
+        if (!holdBack(CAMERA_DISTANCE_CHANGED)) {
+            notifyCameraDistanceChanged();
+        }
+    }
+
+    /**
+     * The weak reference is read once into a local. Nothing happens when no listener is set, it
+     * was cleared, or it was collected. A distance change arrives as onStarted.
+     */
+    private void notifyCameraDistanceChanged() {
         StartListener listener = mCameraDistanceChangedCallbackListener != null ? mCameraDistanceChangedCallbackListener.get() : null;
         if (listener != null) {
             listener.onStarted();
@@ -232,9 +353,18 @@
     }
 
     /**
+     * Called by native code and held back during an orbit write, like the distance change.
+     */
+    protected void onCameraHeadingOffsetChanged() {
+        if (!holdBack(CAMERA_HEADING_OFFSET_CHANGED)) {
+            notifyCameraHeadingOffsetChanged();
+        }
+    }
+
+    /**
      * A heading-offset change arrives as onUpdate, following the same pattern.
      */
-    protected void onCameraHeadingOffsetChanged() {
+    private void notifyCameraHeadingOffsetChanged() {
         CameraHeadingOffsetChangedListener listener = mCameraHeadingOffsetChangedCallbackListener != null ? mCameraHeadingOffsetChangedCallbackListener.get() : null;
         if (listener != null) {
             listener.onUpdate();
@@ -242,9 +372,18 @@
     }
 
     /**
+     * Called by native code and held back during an orbit write, like the distance change.
+     */
+    protected void onCameraPitchOffsetChanged() {
+        if (!holdBack(CAMERA_PITCH_OFFSET_CHANGED)) {
+            notifyCameraPitchOffsetChanged();
+        }
+    }
+
+    /**
      * A pitch-offset change arrives as onReset, following the same pattern.
      */
-    protected void onCameraPitchOffsetChanged() {
+    private void notifyCameraPitchOffsetChanged() {
         ResetListener listener = mCameraPitchOffsetChangedCallbackListener != null ? mCameraPitchOffsetChangedCallbackListener.get() : null;
         if (listener != null) {
             listener.onReset();
@@ -290,6 +429,54 @@
     }
 
     /**
+     * Writes are counted rather than flagged, so that overlapping writes from two threads release
+     * the notifications only when the last of them is done.
+     */
+    private void beginOrbitWrite() {
+        synchronized (mOrbitWriteLock) {
+            mOrbitWritesInProgress++;
+        }
+    }
+
+    /**
+     * Records the change and returns true while an orbit is being written. Otherwise returns false
+     * and the caller notifies at once.
+     */
+    private boolean holdBack(int change) {
+        synchronized (mOrbitWriteLock) {
+            if (mOrbitWritesInProgress == 0) {
+                return false;
+            }
+            mHeldBackChanges |= change;
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the recorded changes once the last write has ended. Listeners run outside the lock
+     * and may write another orbit themselves.
+     */
+    private void endOrbitWrite() {
+        int changes = 0;
+        synchronized (mOrbitWriteLock) {
+            mOrbitWritesInProgress--;
+            if (mOrbitWritesInProgress == 0) {
+                changes = mHeldBackChanges;
+                mHeldBackChanges = 0;
+            }
+        }
+        if ((changes & CAMERA_DISTANCE_CHANGED) != 0) {
+            notifyCameraDistanceChanged();
+        }
+        if ((changes & CAMERA_HEADING_OFFSET_CHANGED) != 0) {
+            notifyCameraHeadingOffsetChanged();
+        }
+        if ((changes & CAMERA_PITCH_OFFSET_CHANGED) != 0) {
+            notifyCameraPitchOffsetChanged();
+        }
+    }
+
+    /**
      * Any exception from dispose is printed to standard error rather than propagated, and
      * super.finalize always runs in the finally block.
      */
@@ -533,4 +720,39 @@
      * Starts false and is flipped once by dispose.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * An immutable camera placement around the target. It holds plain values and no native handle,
+     * so it can outlive the controller it was captured from and be used with another one.
+     */
+    public static final class Orbit {
+        private final double mCameraDistance;
+        private final double mCameraHeadingOffset;
+        private final double mCameraPitchOffset;
+
+        /**
+         * Creates an Orbit. Limits are applied when it is used, not here.
+         *
+         * @param cameraDistance double The distance from the camera to the center of the orbit.
+         * @param cameraHeadingOffset double The heading offset of the camera.
+         * @param cameraPitchOffset double The pitch offset of the camera.
+         */
+        public Orbit(double cameraDistance, double cameraHeadingOffset, double cameraPitchOffset) {
+            mCameraDistance = cameraDistance;
+            mCameraHeadingOffset = cameraHeadingOffset;
+            mCameraPitchOffset = cameraPitchOffset;
+        }
+
+        public double getCameraDistance() {
+            return mCameraDistance;
+        }
+
+        public double getCameraHeadingOffset() {
+            return mCameraHeadingOffset;
+        }
+
+        public double getCameraPitchOffset() {
+            return mCameraPitchOffset;
+        }
+    }
 }
